Every subscription our storage test builds is filtered to agent 101, so nothing shows that the filter counts at all. If shared matching looked only at the fields, a user could be handed another agent's data and the test would still pass. The test should also cover a subscription that differs from the first only in its agent: shared matching must tell the two apart, a user's own subscriptions must be kept side by side, and deleting one must leave the other alone. Tests that build subscriptions the present way must keep getting agent 101.

The helper that builds test subscriptions takes only field names. It sets the statistic type to AGENT_STATE and puts the fixed value "101" into the filter stored under "agentId". Two subscriptions from it can therefore differ in their random id and their fields, but never in the agent they are about. That is the cause of the gap: the test has no means of asking what happens when only the filter changes.

The gap matters most for the shared part. The present checks ask for a match with the same fields in reverse order and expect the saved id, then ask with "state" alone and expect null. Both would hold for a matcher that compares fields and ignores filters entirely. Such a matcher would answer a request for agent 102 with the subscription for agent 101, which is the wrong data and not merely an extra row.

I want the agent to be a choice in the helper while the existing form stays as it is. The resource test also calls the helper with "state" alone, so the fields-only form has to keep compiling and keep meaning agent 101. Adding a leading agent parameter to that same method is a trap: with String varargs, a call with "state" would still compile but would take "state" as the agent and leave no fields. A second method with its own name, subscriptionForAgent, avoids that, and the old one hands "101" to it.

With values: subscription("state") gives fields ["state"] and an agentId filter of ["101"], both today and afterwards. Today there is no call that yields ["102"]; afterwards subscriptionForAgent("102", "state", "reasonCode") gives the two fields with a filter of ["102"]. I could instead build one object inline and overwrite its filters, but that repeats the FilterData setup each time, and I need such a subscription in several checks.

For the user's own subscriptions, the present lines save one, read its fields back, delete it and see that its id is gone. A delete that wiped everything the user has would pass that. I save a second one for agent 102 next to it, read the fields of both, delete the first, and expect the first id to be absent and the second still there. The second is then removed in a finally block, and one last check sees that it is gone, so a failing assertion in between does not leave it behind.

For the shared ones, while only the first is saved, a request with the same fields for agent 102 must give null. Then I save the second and expect each request to find its own id, with the fields reversed so that order remains irrelevant. User 101 is subscribed to the first by then, so I also check that this does not make the user a subscriber of the second before subscribing explicitly.

Cleanup needs some care. The second shared subscription lives inside the try block of the first, so it gets its own inner try and finally. I delete the second rather than the first in the middle, because the outer finally already deletes the first and I don't want to rely on a repeated delete being harmless. After the inner delete, a request for agent 102 must give null again, the first must still match, and user 101 must be subscribed to the first only.

What I assume is that the matcher compares filters and that both stores accept a filter for an agent other than the logged-in user. Both are probably so, since a filter that is ignored makes little sense, but they still have to be checked by running the test against the database. I stay inside the existing test method, so the session it opens serves the new checks too and no further login is needed.

@@ -26,12 +26,17 @@
 class SubscriptionStorageTest extends AppTestBase {
 
     static SubscriptionDetailsData subscription(String... fields) {
+        return subscriptionForAgent("101", fields);
+    }
+
+    /** A subscription to the fields of one agent, chosen by the agentId filter. */
+    static SubscriptionDetailsData subscriptionForAgent(String agentId, String... fields) {
         SubscriptionDetailsData data = new SubscriptionDetailsData();
         data.setId(UUID.randomUUID().toString());
         data.setStatisticType(StatisticTypeData.AGENT_STATE);
         data.setFields(List.of(fields));
         FilterData filter = new FilterData();
-        filter.setValues(List.of("101"));
+        filter.setValues(List.of(agentId));
         data.setFilters(Map.of("agentId", filter));
         return data;
     }
@@ -49,10 +54,19 @@
 
         DataSubscriptionStorage storage = bean("dataSubscriptionStorage", DataSubscriptionStorage.class);
         SubscriptionDetailsData mine = subscription("state", "reasonCode");
+        SubscriptionDetailsData colleague = subscriptionForAgent("102", "state", "reasonCode");
         storage.saveSubscription(mine);
-        assertEquals(List.of("state", "reasonCode"), db.getUserSubscriptions(101L).get(mine.getId()).getFields());
-        storage.deleteSubscription(mine.getId());
-        assertFalse(db.getUserSubscriptions(101L).containsKey(mine.getId()));
+        storage.saveSubscription(colleague);
+        try {
+            assertEquals(List.of("state", "reasonCode"), db.getUserSubscriptions(101L).get(mine.getId()).getFields());
+            assertEquals(List.of("state", "reasonCode"), db.getUserSubscriptions(101L).get(colleague.getId()).getFields());
+            storage.deleteSubscription(mine.getId());
+            assertFalse(db.getUserSubscriptions(101L).containsKey(mine.getId()));
+            assertTrue(db.getUserSubscriptions(101L).containsKey(colleague.getId()));
+        } finally {
+            storage.deleteSubscription(colleague.getId());
+        }
+        assertFalse(db.getUserSubscriptions(101L).containsKey(colleague.getId()));
 
         SharedSubscriptionsManager shared = bean("sharedSubscriptionsManager", SharedSubscriptionsManager.class);
         SubscriptionDetailsData first = subscription("state", "reasonCode");
@@ -60,9 +74,28 @@
         try {
             assertEquals(first.getId(), shared.findMatchingSubscription(subscription("reasonCode", "state")).getId());
             assertEquals(null, shared.findMatchingSubscription(subscription("state")));
+            assertEquals(null, shared.findMatchingSubscription(subscriptionForAgent("102", "state", "reasonCode")));
             assertTrue(shared.userSubscribe(first.getId(), 101L));
             assertFalse(shared.userSubscribe(first.getId(), 101L));
             assertEquals(Set.of(101L), Set.copyOf(shared.getUsersForSubscription(first.getId())));
+            assertTrue(shared.getSubscriptionsForUser(101L).stream().anyMatch(s -> s.getId().equals(first.getId())));
+
+            // differs from the first one only in the agent
+            SubscriptionDetailsData second = subscriptionForAgent("102", "state", "reasonCode");
+            shared.save(second);
+            try {
+                assertEquals(first.getId(), shared.findMatchingSubscription(subscription("reasonCode", "state")).getId());
+                assertEquals(second.getId(),
+                        shared.findMatchingSubscription(subscriptionForAgent("102", "reasonCode", "state")).getId());
+                assertFalse(shared.getSubscriptionsForUser(101L).stream().anyMatch(s -> s.getId().equals(second.getId())));
+                assertTrue(shared.userSubscribe(second.getId(), 101L));
+                assertEquals(Set.of(101L), Set.copyOf(shared.getUsersForSubscription(second.getId())));
+            } finally {
+                shared.deleteById(second.getId());
+            }
+            assertEquals(null, shared.findMatchingSubscription(subscriptionForAgent("102", "state", "reasonCode")));
+            assertEquals(first.getId(), shared.findMatchingSubscription(subscription("state", "reasonCode")).getId());
+            assertFalse(shared.getSubscriptionsForUser(101L).stream().anyMatch(s -> s.getId().equals(second.getId())));
             assertTrue(shared.getSubscriptionsForUser(101L).stream().anyMatch(s -> s.getId().equals(first.getId())));
         } finally {
             shared.deleteById(first.getId());
